When the gallery is recreated, for example after rotating the device, it jumps back to the image it was first opened on and the counter resets with it. The viewer should reopen on the image the user was last looking at, keeping the counter in step.

Today `onCreate` always takes the start page from the intent's "index" extra, calls `setCurrentItem(index)` and writes the counter from that same value. When the activity is rebuilt, `savedInstanceState` is ignored and the original intent is replayed, so the start page wins again. `onPageSelected` only updates `tvNum`. Nothing remembers which page is on screen. Someone who opened the viewer at index 2 and swiped to index 4 sees "(3 / 5)" again after a rotation instead of "(5 / 5)".

The fix is to track the visible page and carry it through the saved-state bundle. I will keep a `currentIndex` field. It is seeded from the start index and updated in `onPageSelected`. `onSaveInstanceState` writes it to the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back into `index`, with the intent's index as the default. Everything after that, including `setCurrentItem` and the hand-set counter label, then works unchanged. I could make the `ViewPager` a field and ask it for `getCurrentItem()` when saving. But the activity already listens to page changes for the counter, so updating a field there is the smallest step. I will not rewrite the intent extras, because the launching intent should keep describing how the viewer was opened.

I will save the raw `position` rather than the modulo value the label uses. That way `setCurrentItem` returns to exactly the same adapter page, even if the adapter reports more pages than `imageList` holds. The modulo in the label still maps that page to the right image number. If the bundle has no saved entry, `getInt` falls back to the intent's index, so a first launch behaves exactly as today. Callers that start the activity with "images" and "index" need no change.

A test should open the viewer at index 2 of five images, select page 4, and recreate the activity. The pager should then sit on page 4 and the counter should read "(5 / 5)". A fresh launch at index 2 should still show "(3 / 5)".

@@ -31,6 +31,9 @@
 
     private TextView tvNum;
     private ArrayList<String> imageList;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // The page currently shown, kept so it survives the activity being recreated.
+    private int currentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +45,11 @@
         // is the zero-based start page, and getInt gives 0 when "index" is absent.
         imageList = getIntent().getExtras().getStringArrayList("images");
         int index = getIntent().getExtras().getInt("index");
+        // When recreated, e.g. after a rotation, the page last shown wins over the start index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        currentIndex = index;
         MyImagesPagerAdapter adapter = new MyImagesPagerAdapter(imageList, new MyImagesPagerAdapter.ImageViewCallback() {
             @Override
             public ImageView getImageView() {
@@ -84,6 +92,13 @@
         // position is zero-based, so one is added; the modulo keeps the label within the list
         // size, e.g. position 7 with 5 images shows 3.
         tvNum.setText("查看图片("+(position%imageList.size()+1)+" / " + imageList.size()+")");
+        currentIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
